buildLoadData in the base Glide loader does several jobs in one method body: cache lookup, URL and header building, cache storage, and alternate-key wrapping, all with nested null checks. Separate out how the primary URL is found so the load path reads plainly, with behaviour unchanged.

Today buildLoadData begins with a cache lookup that may give null. It then opens an `if (url == null)` block that calls getUrl, returns early on an empty string, builds a GlideUrl with getHeaders and stores it in modelCache. Only after that does it reach the part that is really about loading: asking the wrapped modelLoader for LoadData and attaching the alternate keys. The early `return null` sits two levels deep inside that block. The comments about cache hits and empty URLs describe the resolution step, but they are mixed in with the delegate handling, so the method is harder to read than it needs to be.

I want a private helper that answers one question: which GlideUrl stands for this model at this size, or null if there is none. It checks the cache and returns at once on a hit. Otherwise it builds the URL, returns null on an empty string without caching, and stores the new URL before returning it. buildLoadData then becomes: resolve, return null if nothing was resolved, fetch the alternates, delegate and wrap. I keep the helper private and leave getUrl, getHeaders and getAlternateUrls as the only hooks, so subclasses gain no new override point and the public surface stays the same. I also considered adding the alternate-key wrapping to the helper. That would mix the two concerns again, and the wrapping depends on the delegate's result, so it stays in buildLoadData.

The order of calls must not change. getAlternateUrls is still called only after a URL is resolved, so a model whose getUrl gives "" still never reaches getAlternateUrls, and nothing is put into the cache. The comment about cache hits skipping getHeaders moves into the helper with the code it describes. The comment about a null return meaning "cannot load" stays next to the early return in buildLoadData. A test should confirm two things. First, a cache hit calls neither getUrl nor getHeaders. Second, an empty URL gives null and leaves the cache empty.

For example, if getUrl returns "" and there is a cache, the present code returns null and calls put zero times. The new code gets null from the helper and returns null, still with no put. If the cache already holds a GlideUrl for (model, 100, 100), both versions pass that same instance to modelLoader.buildLoadData, and getUrl is not called.

@@ -64,20 +64,10 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // A cache hit skips both getUrl and getHeaders. So for the same model, width and height,
-        // later header changes are not seen.
-        GlideUrl url = modelCache != null ? modelCache.get(model, width, height) : null;
+        GlideUrl url = resolveUrl(model, width, height, options);
+        // A null URL means this loader cannot load the model.
         if (url == null) {
-            String stringUrl = getUrl(model, width, height, options);
-            // A null or empty URL returns null, meaning this loader cannot load the model. Nothing
-            // is cached in that case.
-            if (TextUtils.isEmpty(stringUrl)) {
-                return null;
-            }
-            url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
-            if (modelCache != null) {
-                modelCache.put(model, width, height, url);
-            }
+            return null;
         }
         List<String> alternateKeys = getAlternateUrls(model, width, height, options);
 
@@ -90,4 +80,27 @@
         return result;
     }
 
+    /**
+     * Returns the cached GlideUrl for the model and size, or builds one from getUrl and getHeaders
+     * and caches it. Returns null when getUrl gives a null or empty URL; nothing is cached then.
+     */
+    @Nullable
+    private GlideUrl resolveUrl(Model model, int width, int height, Options options) {
+        // A cache hit skips both getUrl and getHeaders. So for the same model, width and height,
+        // later header changes are not seen.
+        GlideUrl url = modelCache != null ? modelCache.get(model, width, height) : null;
+        if (url != null) {
+            return url;
+        }
+        String stringUrl = getUrl(model, width, height, options);
+        if (TextUtils.isEmpty(stringUrl)) {
+            return null;
+        }
+        url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+        if (modelCache != null) {
+            modelCache.put(model, width, height, url);
+        }
+        return url;
+    }
+
 }
